Loading a split company's payment ratio from the server overwrites the ratio being edited as soon as the response arrives. Nobody can look at the incoming ratio first, and the previous one is gone. A screen should be able to ask for the ratio, be handed it when it arrives, and then have it accepted or turned down, with the edited details untouched until it is accepted. An offer must lapse when it is turned down, when another ratio is requested or when other split details are set. Screens that load the ratio as they do now must keep getting it applied immediately.

The reload today has one outcome. When the response carries data, onResult builds pay_rate and free_days from the six stages, writes id, name, days and rates into the payrate object of splitDetailsBean, swaps the adapter rows and sets the name on the view. Fetching and applying are a single step, so there is no moment at which anyone can say no.

What makes this awkward is that the payrate object is overwritten in place. The comment in that block says so, and the four setters confirm it. Once they have run, the earlier id, name, days and rates are no longer in the bean, and nothing in the block keeps a copy. A user who reloads out of curiosity loses whatever ratio the split had.

One way out would be an undo: remember the old values and put them back on request. The block suggests this, since it knows exactly which four things it replaces. I decide against it because it needs a faithful copy of the payrate before each overwrite, and the lists inside it would have to be copied safely too. It also leaves the bean holding a ratio nobody agreed to in the meantime, which matters if the screen submits the bean while the user is still deciding.

Holding the response back is simpler. The OrderSplitCompanyPayrate is already a complete description of what would be written, so I can keep that one object and leave the bean, the adapter and the name alone until the answer comes. Turning the offer down then needs no restoring at all, because nothing has moved.

The screen has to learn that a ratio has arrived, because the request is asynchronous. Adding a method to the view interface would force every implementer to change for something optional. I prefer a small callback, PayrateReviewer, passed with the request. It receives the loaded payrate, whose name and stage percentages are readable through the getters the block already calls, so a confirmation dialog has something to show.

The existing two-argument getOrderSplitCompanyPayrate stays and passes a null reviewer to the new three-argument form. Null means apply at once, along the same path as now: the same stage order, the same setters, the same replaceData call and the same name update. To let both routes share that code I move it into a private applyPayrate, with its statements unchanged.

Take a bean whose payrate is named "A" and a response named "B" with a prepay percentage of "30". Under the present lines the bean's payrate is named "B" as soon as onResult runs, its first pay_rate entry is "30", and the view shows "B". With a reviewer, the same response leaves the payrate named "A" and the view untouched, while the reviewer is handed the "B" object. Accepting gives exactly the result the present lines give; discarding leaves "A" where it is.

A held offer brings a question of ownership. It was loaded for the details being edited when the request went out, so accepting it after setSplitDetailsBean has brought in another bean would write one company's ratio into another company's split. Clearing the waiting object in setSplitDetailsBean deals with a response that is already here, but not with one still on its way.

For that I use a request number. Starting a request, setting a bean and discarding all go through discardPendingPayrate, which raises the number and clears the waiting payrate. Each request remembers the number it started with, and a reviewed response is only offered if the two still agree. Suppose the number is 0. Setting a bean makes it 1 and a reviewed request makes it 2, which that request remembers. If another bean is set before the reply, the number becomes 3, and the reply compares 2 with 3 and is dropped.

The same check settles overlapping reviewed requests. If the user picks one company and then quickly another, only the later request can still match, whichever reply arrives first. The comparison needs no locking as far as this class goes: the observer is moved to the main thread, and the other calls probably come from the screen on that thread as well.

I leave the immediate route without this check on purpose. A late reply there is still written into whatever bean is current, as it is now. That may deserve its own decision, but changing it here would alter what existing screens get, and the wish is only for an optional review. I also require mIView to be non-null before calling the reviewer, since the present block already treats the view as something that can be gone, and a dialog raised for a closed screen helps nobody.

Accepting takes the waiting payrate into a local, clears the offer and then applies it, so a second tap on a confirm button finds nothing waiting and does nothing. The waiting object is stored before the reviewer is called, so a reviewer that accepts straight away inside the callback also works. If the response has no data the reviewer is simply not called, in line with the present silence, and a failed request still ends in the toast from onError.

The need for a bean with a payrate and a ready adapter does not go away; it moves from onResult to applyPayrate, so the class comment has to name the right method. The constructor is untouched, so the module that returns new OrderSplitOperateEditPresenter(mIView, mIModel) keeps compiling. The edit screen still has to pass a reviewer and call accept or discard before users notice anything, and that wiring belongs in the screen itself.

A test should pin down that the two-argument call still writes the bean immediately, and that a reviewed call changes neither bean nor view before acceptance. It should then check that accepting writes all six stages in order, that discarding keeps the old name, and that accepting twice applies once. The cases most worth having are the late ones: a reply arriving after another bean is set, after a discard, or after a newer request must not reach the reviewer.

@@ -3,7 +3,8 @@
  * list, and the transfer address. It can also reload that company's payment ratio from the server.
  * setSplitDetailsBean pushes the bean into the view, and setViewBiliNameData builds the ratio list
  * and its adapter. getOrderSplitCompanyPayrate rebuilds the bean's payrate from the response and
- * swaps the adapter data. Its onResult uses splitDetailsBean, its payrate and adapterBili
+ * swaps the adapter data, at once or, with a PayrateReviewer, when acceptPendingPayrate is
+ * called. applyPayrate uses splitDetailsBean, its payrate and adapterBili
  * directly, so an earlier setSplitDetailsBean with a non-null payrate must already have set them
  * up.
  */
@@ -45,6 +46,19 @@
      */
     private List<OrerPayrateBeanDetail> listBili;
     private OrderSplitCompanyBiliAdapter adapterBili;
+    /**
+     * 等待确认的付款比例，没有时为null
+     */
+    private OrderSplitCompanyPayrate pendingPayrate;
+    // Raised whenever an offer lapses, so that a late response can be recognised.
+    private int payrateRequestNo;
+
+    /**
+     * Is handed a loaded payment ratio that waits for acceptPendingPayrate or discardPendingPayrate.
+     */
+    public interface PayrateReviewer {
+        void onPayrateLoaded(OrderSplitCompanyPayrate payrate);
+    }
 
     /**
      * A null or empty input is replaced by default rows, one for each entry of
@@ -63,6 +77,8 @@
     }
 
     public void setSplitDetailsBean(OrderSplitDetailsBean splitDetailsBean) {
+        // A ratio offered for the previous bean must not end up in this one.
+        discardPendingPayrate();
         this.splitDetailsBean = splitDetailsBean;
         // With a null bean the field is still set to null, but the view keeps whatever it showed
         // before.
@@ -111,6 +127,17 @@
      * @param company_id 公司id
      */
     public void getOrderSplitCompanyPayrate(String order_no, String company_id) {
+        getOrderSplitCompanyPayrate(order_no, company_id, null);
+    }
+
+    /**
+     * 获取分单公司的付款比例，由reviewer确认后才生效
+     *
+     * @param reviewer null applies the response at once
+     */
+    public void getOrderSplitCompanyPayrate(String order_no, String company_id, final PayrateReviewer reviewer) {
+        discardPendingPayrate();
+        final int requestNo = payrateRequestNo;
         mIModel.getOrderSplitCompanyPayrate(order_no, company_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,34 +146,12 @@
                     public void onResult(HttpResult<OrderSplitCompanyPayrate> result) {
                         RingLog.e("获取可分单公司付款比例信息：" + result.toString());
                         if (!ObjectUtils.isEmpty(result.getData())) {
-                            OrderSplitCompanyPayrate splitCompanyPayrate = result.getData();
-                            // Six stages are added in a fixed order (prepay, delivery, arrival,
-                            // install, finish, warranty). Index i of pay_rate pairs with index i
-                            // of free_days, and each day entry gets an empty second value.
-                            List<String> pay_rate = new ArrayList<>();
-                            List<OrderFreeDayBean> free_days = new ArrayList<>();
-                            pay_rate.add(splitCompanyPayrate.getPrepayPercent());
-                            free_days.add(new OrderFreeDayBean(splitCompanyPayrate.getPrepayPercentDay(), ""));
-                            pay_rate.add(splitCompanyPayrate.getDeliveryPercent());
-                            free_days.add(new OrderFreeDayBean(splitCompanyPayrate.getDeliveryPercentDay(), ""));
-                            pay_rate.add(splitCompanyPayrate.getArrivalPercent());
-                            free_days.add(new OrderFreeDayBean(splitCompanyPayrate.getArrivalPercentDay(), ""));
-                            pay_rate.add(splitCompanyPayrate.getInstallPercent());
-                            free_days.add(new OrderFreeDayBean(splitCompanyPayrate.getInstallPercentDay(), ""));
-                            pay_rate.add(splitCompanyPayrate.getFinishPercent());
-                            free_days.add(new OrderFreeDayBean(splitCompanyPayrate.getFinishPercentDay(), ""));
-                            pay_rate.add(splitCompanyPayrate.getWarrantyPercent());
-                            free_days.add(new OrderFreeDayBean(splitCompanyPayrate.getWarrantyPercentDay(), ""));
-                            // The existing payrate object is overwritten in place rather than
-                            // replaced. The adapter then reads getBiliDetail after all four
-                            // setters have run.
-                            splitDetailsBean.getPayrate().setId(splitCompanyPayrate.getId());
-                            splitDetailsBean.getPayrate().setName(splitCompanyPayrate.getName());
-                            splitDetailsBean.getPayrate().setFree_days(free_days);
-                            splitDetailsBean.getPayrate().setPay_rate(pay_rate);
-                            adapterBili.replaceData(splitDetailsBean.getPayrate().getBiliDetail());
-                            if (mIView != null)
-                                mIView.getViewSplitBiliName().setText(splitDetailsBean.getPayrate().getName());
+                            if (reviewer == null) {
+                                applyPayrate(result.getData());
+                            } else if (mIView != null && requestNo == payrateRequestNo) {
+                                pendingPayrate = result.getData();
+                                reviewer.onPayrateLoaded(pendingPayrate);
+                            }
                         }
                     }
 
@@ -163,4 +168,52 @@
                     }
                 });
     }
+
+    /**
+     * Writes the waiting payment ratio into the bean and the view; does nothing when none waits.
+     */
+    public void acceptPendingPayrate() {
+        if (pendingPayrate == null)
+            return;
+        OrderSplitCompanyPayrate accepted = pendingPayrate;
+        discardPendingPayrate();
+        applyPayrate(accepted);
+    }
+
+    /**
+     * Drops the waiting payment ratio, and one still loading for a reviewer.
+     */
+    public void discardPendingPayrate() {
+        payrateRequestNo++;
+        pendingPayrate = null;
+    }
+
+    private void applyPayrate(OrderSplitCompanyPayrate splitCompanyPayrate) {
+        // Six stages are added in a fixed order (prepay, delivery, arrival, install, finish,
+        // warranty). Index i of pay_rate pairs with index i of free_days, and each day entry gets
+        // an empty second value.
+        List<String> pay_rate = new ArrayList<>();
+        List<OrderFreeDayBean> free_days = new ArrayList<>();
+        pay_rate.add(splitCompanyPayrate.getPrepayPercent());
+        free_days.add(new OrderFreeDayBean(splitCompanyPayrate.getPrepayPercentDay(), ""));
+        pay_rate.add(splitCompanyPayrate.getDeliveryPercent());
+        free_days.add(new OrderFreeDayBean(splitCompanyPayrate.getDeliveryPercentDay(), ""));
+        pay_rate.add(splitCompanyPayrate.getArrivalPercent());
+        free_days.add(new OrderFreeDayBean(splitCompanyPayrate.getArrivalPercentDay(), ""));
+        pay_rate.add(splitCompanyPayrate.getInstallPercent());
+        free_days.add(new OrderFreeDayBean(splitCompanyPayrate.getInstallPercentDay(), ""));
+        pay_rate.add(splitCompanyPayrate.getFinishPercent());
+        free_days.add(new OrderFreeDayBean(splitCompanyPayrate.getFinishPercentDay(), ""));
+        pay_rate.add(splitCompanyPayrate.getWarrantyPercent());
+        free_days.add(new OrderFreeDayBean(splitCompanyPayrate.getWarrantyPercentDay(), ""));
+        // The existing payrate object is overwritten in place rather than replaced. The adapter
+        // then reads getBiliDetail after all four setters have run.
+        splitDetailsBean.getPayrate().setId(splitCompanyPayrate.getId());
+        splitDetailsBean.getPayrate().setName(splitCompanyPayrate.getName());
+        splitDetailsBean.getPayrate().setFree_days(free_days);
+        splitDetailsBean.getPayrate().setPay_rate(pay_rate);
+        adapterBili.replaceData(splitDetailsBean.getPayrate().getBiliDetail());
+        if (mIView != null)
+            mIView.getViewSplitBiliName().setText(splitDetailsBean.getPayrate().getName());
+    }
 }
